When the playback dialog is recreated, for example because the screen is rotated, the listener loses their place. The new dialog starts with a player at the beginning of the file, and audio that was playing stops. For a long recording that means finding the spot again by hand.

A recreated dialog should pick up where the old one was: same position, shown in both the seek bar and the time text, and still playing if it was playing. If it was paused, it stays paused. A dialog opened afresh, or one whose audio had finished, should behave as it does now.

The dialog is built to survive recreation as far as the file is concerned, but not as far as listening is concerned. In onCreateDialog the freshly prepared player is assigned to mediaPlayer and the button gets its listener, and nothing there consults savedInstanceState. The old player is gone by then, since onDestroy releases it. So every recreated dialog holds a new, silent player at position zero.

Take a file of 125000 ms paused at 48000. Under the present lines, after a rotation the new player has had no seek, so a tap on the button plays from 0. The platform probably restores the seek bar's own progress as ordinary view state, which makes it worse: the bar could stand at 48000 while the audio starts from the beginning. With the new lines, 48000 and a false playing flag go into the saved state, the new player seeks to 48000, the bar is set to the same value and the text reads 00:48. A tap then goes on from there.

The state that matters is small: a position and whether audio was playing. I write both in onSaveInstanceState and read them back once the new player is ready. The alternative is to keep the player itself alive across recreation, by retaining the fragment or moving the player out of it. That would avoid a short gap in the sound, but it changes who owns the player and when it is released, which is a lot of risk for a dialog this small. Two values in a Bundle fit the way the dialog already relies on being recreated.

For the position I take seekBar.progress and not the player's currentPosition. The reason is completion: the comment in onPlaybackCompleted says that the next tap then starts from the beginning and that the seek bar is reset to match. The player may still report a position at the end of the file at that point, and seeking a new player there would make the next tap finish at once. The bar already holds the right answer, zero. The price is that during playback the bar is refreshed only every 200 ms, so a recreated dialog may repeat about a fifth of a second, which nobody will mind.

Restoring happens inside the try block, after mediaPlayer has been assigned and the click listener set. That order matters, because continuing playback goes through togglePlayback, the same path as a tap, so the button icon and the progress updates come along without being written twice. A tap on a player that is not playing starts it, and a newly prepared one is not playing. If the file cannot be read, the catch branch is taken before any of this and the dialog shows its message as before.

Saving has to cope with a missing player too. When mediaPlayer is null the file could not be played, so nothing is written, and reading falls back to position 0 and not playing. A position of 0 is left alone completely: no seek, and the bar and time text keep what onCreateDialog gave them. That covers a finished file, and a first opening has no saved state to apply at all.

One consequence deserves a thought: saved state also outlives the process. If the system kills the app while audio is playing and the user comes back later, the dialog resumes playing by itself. I accept that, because it is the same rule as for a rotation and the user had left it playing. Starting paused in every case would be quieter, but it would interrupt the listener on each rotation, which is half of the complaint.

Callers only use build with a PlaybackInfo and then show the dialog or find it by its tag, and none of that changes. A test should recreate the activity with the dialog paused at a non-zero position and check the new player's position, the bar and the text. It should do the same while playing and expect the new player to be playing, and once more after completion, where the dialog must come back at zero and silent.

@@ -4,7 +4,9 @@
  * MediaPlayer synchronously and sizes the seek bar to the duration in milliseconds. While audio
  * plays, updateProgress re-posts itself on a main-thread handler every 200 ms to move the seek bar
  * and the time text. Pausing, completion and onDestroy remove that task, and onDestroy also
- * releases the player.
+ * releases the player. onSaveInstanceState keeps the position and whether audio was playing, and
+ * onCreateDialog applies both to the new player, so a recreated dialog (after a screen rotation,
+ * for example) goes on where the old one was.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.soundrecorder.dialogs
 
@@ -78,6 +80,9 @@
                 // cannot be played, and every player method returns early on null.
                 mediaPlayer = player
                 playPauseButton.setOnClickListener { togglePlayback() }
+                // Null when the dialog is opened for the first time, which leaves the player at
+                // the beginning.
+                if (savedInstanceState != null) restorePlayback(player, savedInstanceState)
             } catch (e: IOException) {
                 // The play button is hidden and never gets a listener, so the dialog shows only
                 // the file name and this message.
@@ -120,6 +125,31 @@
             if (player.isPlaying) handler.postDelayed(updateTask, 200)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a player the file cannot be played, so there is no position to keep.
+            val player = mediaPlayer ?: return
+            // The seek bar is read instead of the player, because it is back at 0 after
+            // completion, while the player may still report the end of the file.
+            outState.putInt(STATE_POSITION, seekBar.progress)
+            outState.putBoolean(STATE_PLAYING, player.isPlaying)
+        }
+
+        /**
+         * Brings a newly prepared player, the seek bar and the time text to the state written by
+         * onSaveInstanceState.
+         */
+        private fun restorePlayback(player: MediaPlayer, state: Bundle) {
+            val position = state.getInt(STATE_POSITION, 0)
+            if (position > 0) {
+                player.seekTo(position)
+                seekBar.progress = position
+                timeText.text = DateUtils.formatElapsedTime(position / 1000L)
+            }
+            // The new player is not playing yet, so this starts it, just like a tap on the button.
+            if (state.getBoolean(STATE_PLAYING, false)) togglePlayback()
+        }
+
         private fun onPlaybackCompleted() {
             // After completion the player is not playing, so the next tap on the button calls
             // start, and MediaPlayer starts again from the beginning. The seek bar is reset to
@@ -143,5 +173,15 @@
          * Bundle key for the PlaybackInfo: build writes it and onCreateDialog reads it.
          */
         const val ARG_PLAYBACK_INFO = "playback_info"
+
+        /**
+         * Saved state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION = "playback_position"
+
+        /**
+         * Saved state key for whether audio was playing when the state was saved.
+         */
+        private const val STATE_PLAYING = "playback_playing"
     }
 }
